Rows in the sort detail list whose picture code the adapter doesn't recognise fail silently. Codes "2" to "12" belong to the home lists' table and get no background here, and neither do codes outside any table. On a recycled row the image can also keep the previous row's background. A null code crashes the bind with a bare NullPointerException, and taps that open the detail screen leave no trace. Logcat should say which row and which code caused a missing image or a crash. It should also show what a tap launched and what list the adapter was given, with routine detail only at debug level.

The adapter takes a list of SortListBean through setData, binds each entry's name into a TextView and picks a background for an ImageView by switching on the picture code. On tap it builds a BdListBean and starts HomeDetailActivity with it. None of this produces any log output. Whenever a row looks wrong, a developer has nothing in logcat to work from.

The quietest failure is the picture switch. It has cases for "1" and "13" through "23" and no default, so any other code simply falls through. The existing comment is honest about that: codes outside the table, including "2" to "12", set no background. What the comment doesn't spell out is the consequence in a RecyclerView. The ImageView belongs to a recycled holder, so a row with an unhandled code keeps whatever background the holder's previous row had. A row that shows the wrong dinosaur is harder to diagnose than a row that shows nothing, and a log line naming the row and the code is the fastest way to find it.

The second problem is the null case. The comment says a null code makes the switch throw NullPointerException. The stack trace will point at the switch line inside bindData, but it won't say which entry carried the null. I don't want to change that outcome here. A crash on bad data is the current contract, and turning it into a skipped image would be a behavioural change the task does not ask for. So I read the code into a local first, and when it is null I log an error naming the row, then let the same switch throw exactly as before. The NullPointerException still happens at the switch, now preceded by a line that identifies the culprit.

For the default branch I want two different warnings. When the code is "2" to "12", the data almost certainly came from the home lists' range, and the message should say so. Any other code is simply unknown. I considered a single generic warning, but the first situation points at a data or routing mistake and the second at a missing drawable or a typo, so separating them pays off. To classify, I parse the string and accept 2 through 12 only when the canonical form of the number equals the original string. That way "02" or " 5" count as unknown rather than home-list codes, which matches the switch itself, since it compares strings exactly. A NumberFormatException means not a home code.

Both messages need the same identifying context, so I give the holder a small private describe method. It returns the adapter position, name and picture. The position comes from getAdapterPosition, which is a plain ViewHolder call in the support library the file already uses. It can be RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and the helper's comment says so, so a -1 in logcat isn't mistaken for a bug. I prefer this to threading the position through bindData as a new parameter. bindData's signature is inside a protected nested class, and the helper keeps every existing call untouched.

Take an example. Suppose the third row (adapter position 2) has name "Raptor" and picture "5". Today it gets no setBackgroundResource call, logcat is empty, and the image shows whatever the holder last displayed. Afterwards the same bind still sets nothing, but a warning appears: No background for picture code "5" at row 2 (name=Raptor, picture=5); this code belongs to the home lists' table. With picture "24" the warning instead reads No background for unknown picture code "24" at row 2 (name=Raptor, picture=24). With "15" the mhkld_fifteen background is set exactly as today and nothing is logged.

The click path gets two lines of diagnostics. At debug level I log that HomeDetailActivity is being opened, for which row. More usefully, I warn when the context is not an Activity. The context is whatever parent.getContext() returned in onCreateViewHolder, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Adding the flag, or catching the exception, would change launch behaviour, so I only warn. The warning names the context class so the cause is obvious if the launch then fails. Checking instanceof Activity needs an import of android.app.Activity.

setData is the other entry point worth tracing. The adapter only stores the reference and never notifies, and its comment says the caller must. The activity builds a list it calls show and passes it straight in. A null list is legal, since getItemCount treats it as empty, but it usually means the filtering upstream produced nothing. That deserves a warning rather than silence. A non-null list gets its size logged at debug level. I extend the setData comment so it stays accurate about what the method does.

I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG). Binds happen constantly while scrolling, and taps and list swaps are routine, so those lines should not build strings or spam logcat unless someone asks for them. The warnings and the error are not gated because they describe real data problems. Warnings for an unhandled code fire on every bind of that row, which is acceptable. The row really is broken each time, and the repetition makes it easy to notice. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older releases.

The import of android.util.Log joins the existing imports alongside Activity. The TAG constant is a private static final String on the outer class. The nested static holder can read it directly, so no second constant is needed. No public name changes. setData, the holder constructor and bindData keep their signatures, so the activity's new SortDetailAdapter() and setData(show) calls compile and behave as they do now.

The comment above the switch has to be mended. It currently says other codes set no background and null throws, which stays true, but it should also say that both cases are now logged and that the image keeps its previous background. I keep its description of the covered range unchanged.

A test should pin down the classification. isHomeListCode must return true for "2" and "12", false for "1", "13", "02", "abc" and "" (the empty string fails parsing). A Robolectric-style bind test could assert that binding picture "5" leaves setBackgroundResource uncalled while a warning with that code is recorded. Binding null should still throw NullPointerException after the error is logged. Binding "17" should set mhkld_seventeen and log nothing above debug.

@@ -7,10 +7,12 @@
  */
 package com.syvira.android.jurassicpark.adater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,23 @@
 
 public class SortDetailAdapter extends RecyclerView.Adapter<SortDetailAdapter.SortDetailHolder> {
 
+    private static final String TAG = "SortDetailAdapter";
+
     private List<SortListBean> data;
 
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so changes after attachment
-     * need a notify call from the caller.
+     * need a notify call from the caller. A null list is logged as a warning, and the size of a
+     * non-null list is logged at debug level.
      */
     public void setData(List<SortListBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -62,6 +72,28 @@
             this.context = context;
         }
 
+        /**
+         * Short description of the bound row for log lines. The position is the adapter
+         * position, which is RecyclerView.NO_POSITION (-1) when the holder has none.
+         */
+        private String describe(SortListBean bean) {
+            return "row " + getAdapterPosition() + " (name=" + bean.getName()
+                    + ", picture=" + bean.getPicture() + ")";
+        }
+
+        /**
+         * True for the codes "2" to "12" written exactly so, which only the home lists' picture
+         * table knows.
+         */
+        private static boolean isHomeListCode(String picture) {
+            try {
+                int code = Integer.parseInt(picture);
+                return code >= 2 && code <= 12 && String.valueOf(code).equals(picture);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bindData(SortListBean bean) {
             // Set on each bind so a recycled row converts and opens the bean it currently shows.
             itemView.setOnClickListener(v -> {
@@ -79,14 +111,28 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bdData", bdListBean);
                 intent.putExtras(bundle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening HomeDetailActivity for " + describe(bean));
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting HomeDetailActivity from non-Activity context "
+                            + context.getClass().getName()
+                            + "; the launch may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
                 context.startActivity(intent);
             });
             ((TextView) itemView.findViewById(R.id.item_name)).setText(bean.getName());
             ImageView img = itemView.findViewById(R.id.item_img);
             // This table covers code "1" and codes "13" to "23", a different range from the home
-            // lists' "1" to "12". Other codes, including "2" to "12", set no background here, and
-            // a null code makes the switch throw NullPointerException.
-            switch (bean.getPicture()) {
+            // lists' "1" to "12". Other codes, including "2" to "12", set no background here, so
+            // a recycled image keeps its previous background; they are logged as warnings. A null
+            // code is logged as an error and then makes the switch throw NullPointerException.
+            String picture = bean.getPicture();
+            if (picture == null) {
+                Log.e(TAG, "Null picture code for " + describe(bean)
+                        + "; the picture switch will throw");
+            }
+            switch (picture) {
                 case "1":
                     img.setBackgroundResource(R.mipmap.mhkld_one);
                     break;
@@ -123,6 +169,15 @@
                 case "23":
                     img.setBackgroundResource(R.mipmap.mhkld_twenty_three);
                     break;
+                default:
+                    if (isHomeListCode(picture)) {
+                        Log.w(TAG, "No background for picture code \"" + picture + "\" at "
+                                + describe(bean) + "; this code belongs to the home lists' table");
+                    } else {
+                        Log.w(TAG, "No background for unknown picture code \"" + picture
+                                + "\" at " + describe(bean));
+                    }
+                    break;
             }
         }
     }
